In the old-price task, every screen change that is not driven by the swipe-back gesture uses the same default platform transition. Opening or closing a photo, HTML page or video therefore moves exactly like going to the next step of the task, although a viewer only shows material over the current screen.

Viewers should cross-fade with the screen they open from and return to, so that workers can tell looking at something from moving through the task. Transitions between all other screens, and the swipe-back gesture itself, must stay as they are.

The root content hands `Children` a single animation built by `backGestureAnimation`. Its `fallbackAnimation` is `stackAnimation(defaultPlatformStackAnimator())`, and the comment above says that this fallback covers transitions not driven by the gesture. That form of `stackAnimation` takes one animator and applies it whatever screens are involved. The stack holds both task steps and viewers, yet nothing at this point distinguishes them, so a viewer cannot look any different from a step.

The fallback is the right place for the distinction. `backHandler` and `onBack` drive the gesture and can be passed exactly as today, so a completed swipe still ends in `onBackClicked`. Animating inside each viewer's own content would be worse: those composables probably serve other tasks too, and they could only fade themselves, while the screen beneath would still move with the platform animator.

For the same reason I want the selector form of `stackAnimation` that receives both the animated child and the other child. The library asks for an animator for each of the two screens in a transition. If I looked only at the animated child, the viewer would fade while the task screen next to it kept the platform motion, and the two halves would not match. Checking `child` and `otherChild` together gives both screens the same animator, and the check is symmetric, so opening and closing need no separate treatment. The direction argument can be ignored.

Take a push from `Child.Task` to `Child.VideoViewer`. Today both screens get the result of `defaultPlatformStackAnimator()`. With the selector, the video child is itself a viewer, and the task child has a viewer as its `otherChild`, so both get `fade()`. Going back without the gesture gives the same pair and the same fade. A push from `Child.Task` to `Child.Scan` has no viewer on either side, so both screens get the platform animator as they do today.

Which children count as viewers is a small decision of its own, so I put it in a private `isViewer` property on the child type rather than in the animation lambda. It is true for `Gallery`, `HtmlViewer` and `VideoViewer`. Everything else falls into an `else` branch that returns false, which is the safe default: a screen added to the stack later keeps the platform transition until someone decides that it is a viewer. `Print` and `Layouts` stay out, because they are part of doing the task. A replacement of one viewer by another also fades, which fits the rule.

I create both animators in the body of the composable, before `Children`, and let the lambda only choose between them. The selector is an ordinary function, so calling `defaultPlatformStackAnimator()` inside it would break if that function is composable, while a call in the body works either way. The new import is `fade`, from the same library package as `stackAnimation`. The comment about the fallback has to change too, since it currently promises the platform animator for every transition without the gesture. The signature of `Content` stays the same, so callers only notice the different motion around viewers.

A test should pin down the classification: the three viewer children are true, and `Task`, `Scan`, `Print`, `Layouts` and `Reassign` are false. As the property is private, that probably means a UI test that pauses the clock halfway through a transition and checks that neither screen has moved when a viewer is involved. The video viewer deserves a check on a device as well, because a player that draws on its own surface may not follow the alpha of its parent. In that case the video would appear at once while the screen beneath it still fades correctly.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import ru.x5.dalnetra.platform.core.ui.decompose.utils.backGesture.backGestureAnimation
 import ru.x5.dalnetra.platform.core.ui.decompose.utils.backGesture.defaultPlatformStackAnimator
@@ -39,19 +40,43 @@
     }
 }
 
+/**
+ * True for screens that only show material over the current screen: photos, HTML pages and videos.
+ * They are not steps of the task, so they appear and disappear with a cross-fade. A screen that is
+ * not listed here keeps the default platform transition.
+ */
+private val OldPriceTaskRootComponent.Child.isViewer: Boolean
+    get() = when (this) {
+        is OldPriceTaskRootComponent.Child.Gallery,
+        is OldPriceTaskRootComponent.Child.HtmlViewer,
+        is OldPriceTaskRootComponent.Child.VideoViewer -> true
+        else -> false
+    }
+
 @Deprecated("")
 @Composable
 fun OldPriceTaskRootComponent.Content(modifier: Modifier = Modifier) {
     // The swipe-back animation follows the component's backHandler and calls onBackClicked when
-    // the gesture completes. Transitions not driven by the gesture use the default platform stack
-    // animator.
+    // the gesture completes. Transitions not driven by the gesture cross-fade when a viewer is
+    // opened or closed, and use the default platform stack animator otherwise.
+    val platformAnimator = defaultPlatformStackAnimator()
+    val viewerAnimator = fade()
+
     Children(
         modifier = modifier.fillMaxSize(),
         stack = stack,
         animation = backGestureAnimation(
             backHandler = backHandler,
             onBack = ::onBackClicked,
-            fallbackAnimation = stackAnimation(defaultPlatformStackAnimator()),
+            fallbackAnimation = stackAnimation { child, otherChild, _ ->
+                // The animator is selected for each of the two screens in a transition. Checking
+                // both children gives the viewer and the screen under it the same animator.
+                if (child.instance.isViewer || otherChild.instance.isViewer) {
+                    viewerAnimator
+                } else {
+                    platformAnimator
+                }
+            },
         ),
     ) {
         // Each created child is passed to OldPriceTaskRootChild, which picks the screen composable
